The see-more screen trusts its launch extras completely. If the "data" string is not valid JSON for the requested list, for example a JSON object where a list is expected, parsing throws while the screen is starting and the app crashes. If "type" is anything other than the three known values, the screen opens with no title and no list, and the user is left on a blank page. The screen should treat an unreadable payload like an empty one and close at once for an unknown type. The type values should also be available by name to launching code.

The activity works out everything it shows from two Intent extras. initViews reads "type" with a default of 0 and "data" as a string, binds both lists through findId and switches on the type. Each of the three cases sets the inherited title, makes one list visible and feeds the data string straight into GsonHelper.getGson().fromJson with a TypeToken for its bean list. Nothing stands between that call and the start of the activity, so whatever Gson throws leaves onReady unfinished.

The current comments already cover the null payload. Gson returns null for a null string, the first two cases attach an adapter only to a non-empty list, and the invoicing case builds its adapter only when parsing produced a list. A missing payload therefore gives a titled, visible, empty list. A payload that is present but wrong is a different case. Gson reports malformed text, or text of the wrong shape such as an object or a bare number where an array is expected, by throwing a JsonParseException subclass. Nothing catches it, so the exception escapes initViews and onReady and the activity dies before it draws anything.

The second gap is the switch itself. It has no default branch, so a type of 3 or -1 runs findId and stops there. The title keeps whatever the layout gives it, both lists keep their layout visibility, and no adapter is attached. The header comment states this outright: any other type sets no title, shows neither list and attaches no adapter. A user who reaches that state sees an empty page with no explanation, and the only way out is the back button.

Take two concrete launches. With type 1 and data "not json", the current lines set the visit-record title, make sellingGoodsListView visible and then throw from fromJson, so the screen never appears. With the new lines the same launch shows the visit-record title over a visible list with no adapter, which is exactly what type 1 with no data extra gives today. With type 5 and any data, the current lines leave a blank activity open. The new lines call finish and the user is returned to the screen that launched it.

For the payload, I want one small private helper, parseList, that takes the list Type, calls the same GsonHelper.getGson().fromJson(data, listType) and returns null when a JsonParseException is thrown. Returning null rather than an empty list matters. Every case already has its null path, and the invoicing case in particular deliberately leaves the expandable list without an adapter on null. If malformed data became an empty list, case 2 would instead build a PosDetailInfoAdapter over empty groups. That is a harmless difference, but it is still a difference, and malformed data should simply behave the same as missing data. The helper is generic in its element type, so each case still assigns to its own typed field (ProductList, VisitRecordList, recordInvoicingList) and the compiler infers the element type from the assignment.

I catch JsonParseException rather than JsonSyntaxException, because the first is the common supertype Gson uses for parse failures. I do not catch Exception in general. A failure inside an adapter constructor or in the grouping loop would be a real bug and should surface. Only the parse step is fed untrusted text.

For the unknown type I considered falling back to the sale-goods list, since 0 is already the default for an absent extra. That would be misleading. The screen would carry the sale-online title over data that was meant for some other record kind, and that data would most likely fail to parse as SaleGoods anyway. I also considered throwing, but that only turns a blank page into a crash. Closing the screen is the honest result when there is nothing this screen knows how to show. finish is safe to call from onReady, and the system simply does not keep the activity.

The missing default is also easy to introduce because the case labels are bare integers. Launching code has to know that 0, 1 and 2 mean sale goods, visit records and invoicing. I add three public int constants with exactly those values, TYPE_SALE_GOODS, TYPE_VISIT_RECORD and TYPE_INVOICING, and use them in the case labels and as the getIntExtra default. They are compile-time constants, so they are legal as switch labels, and their values are unchanged. Any caller that puts a literal 1 into the Intent today, such as the visit-record link on the POS detail screen, lands in the same branch as before. The launch from ActivityPosDetailInfo keeps working untouched, and it can move to the names later if someone wants it to.

The rest of each case stays as it is. The titles, the visibility calls, the non-empty checks and the whole date-grouping loop for invoicing are unchanged. Records with the same date still share one group, groups still follow first appearance through groupDatas, and a record with a null detail list still creates an empty group. The javadoc on childDatas stays true, because both collections are still filled in the same branch of the same loop.

Several comments need mending. The file header has to say that an unknown type closes the screen and that a missing or unreadable payload is shown as an empty list. The comment in case 0 that explains the null return from Gson should now refer to parseList and mention malformed text. The comment above the invoicing adapter should say that a missing or malformed payload leaves the expandable list without an adapter. The comment on the default for an absent type should name the constant. The case 1 comment about reusing the case 0 ListView is still accurate and stays.

Two imports come with this: com.google.gson.JsonParseException for the catch and java.lang.reflect.Type for the helper's parameter. Both come from libraries the file already uses, Gson and the standard library, and no new dependency is added.

Several edge cases are worth naming. A data string of "[]" still parses to an empty list and behaves as today: no adapter for types 0 and 1, and an adapter over no groups for type 2. A valid array with the wrong bean shape, such as objects with unknown fields, is not an error for Gson and still parses as it does today. Only structural mismatches reach the catch. A missing type extra still means sale goods, because the default keeps the value 0.

A test should pin down four things. A type outside 0 to 2 leaves the activity finishing, with no adapter on either list. Type 1 with malformed data shows the visit-record title and a visible sellingGoodsListView whose adapter is null. Type 2 with a JSON object instead of an array leaves invoicingListView visible with no adapter. Finally, the existing path through the visit-record link still opens a populated list, so the constants have not changed the numbering callers depend on.

@@ -3,8 +3,9 @@
  * launching Intent. onReady sets the layout and status bar colour, then calls initViews. initViews
  * reads the "type" and "data" extras, binds the two list views through findId and branches on
  * type. Types 0 (sale goods) and 1 (visit records) fill the plain ListView, and type 2 groups
- * invoicing records by date into the ExpandableListView. Any other type sets no title, shows
- * neither list and attaches no adapter.
+ * invoicing records by date into the ExpandableListView. Any other type closes the screen straight
+ * away. A payload that is missing, or that is not valid JSON for the list its type expects, is
+ * shown like an empty list instead of stopping the screen from starting.
  */
 package com.rensarel.szcrm.activity.customer_information;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rensarel.szcrm.R;
 import com.rensarel.szcrm.adapter.customer_information.PosDetailInfoAdapter;
@@ -26,12 +28,21 @@
 import com.rensarel.szcrm.utils.GsonHelper;
 import com.rensarel.szcrm.utils.system_bar.ImmersionStatus;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ActivitySeeMore extends BaseActivity {
+    /**
+     * Values of the "type" extra. Each one picks the list and the record kind the screen shows;
+     * any other value closes the screen.
+     */
+    public static final int TYPE_SALE_GOODS = 0;
+    public static final int TYPE_VISIT_RECORD = 1;
+    public static final int TYPE_INVOICING = 2;
+
     private int type;
     private String data;
 
@@ -54,41 +65,41 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The type defaults to 0 when the extra is absent, so a missing "type" shows the
-        // sale-goods list.
-        type = getIntent().getIntExtra("type", 0);
+        // The type defaults to TYPE_SALE_GOODS when the extra is absent, so a missing "type"
+        // shows the sale-goods list.
+        type = getIntent().getIntExtra("type", TYPE_SALE_GOODS);
         data = getIntent().getStringExtra("data");
         findId();
         switch (type) {
-            case 0:
+            case TYPE_SALE_GOODS:
                 title.setText(getString(R.string.sale_online));
                 sellingGoodsListView.setVisibility(View.VISIBLE);
-                // Gson returns null for a null data string, and the adapter is attached only to a
-                // non-empty list, so an empty or missing payload leaves the visible list with no
-                // rows.
-                ProductList = GsonHelper.getGson().fromJson(data, new TypeToken<List<SaleGoods>>() {
+                // parseList returns null for a missing or malformed data string, and the adapter
+                // is attached only to a non-empty list, so an empty, missing or unreadable payload
+                // leaves the visible list with no rows.
+                ProductList = parseList(new TypeToken<List<SaleGoods>>() {
                 }.getType());
                 if (ProductList != null && ProductList.size() > 0) {
                     productListAdapter = new ProductListAdapter(getActivity(), ProductList);
                     sellingGoodsListView.setAdapter(productListAdapter);
                 }
                 break;
-            case 1:
+            case TYPE_VISIT_RECORD:
                 title.setText(getString(R.string.visit_record));
                 sellingGoodsListView.setVisibility(View.VISIBLE);
                 // Case 1 reuses the same ListView as case 0, only with a different title, bean
                 // type and adapter.
-                VisitRecordList = GsonHelper.getGson().fromJson(data, new TypeToken<List<VisitRecord>>() {
+                VisitRecordList = parseList(new TypeToken<List<VisitRecord>>() {
                 }.getType());
                 if (VisitRecordList != null && VisitRecordList.size() > 0) {
                     visitRecordAdapter = new VisitRecordAdapter(getActivity(), VisitRecordList);
                     sellingGoodsListView.setAdapter(visitRecordAdapter);
                 }
                 break;
-            case 2:
+            case TYPE_INVOICING:
                 title.setText(getString(R.string.invoicing));
                 invoicingListView.setVisibility(View.VISIBLE);
-                recordInvoicingList = GsonHelper.getGson().fromJson(data, new TypeToken<List<Invoicing>>() {
+                recordInvoicingList = parseList(new TypeToken<List<Invoicing>>() {
                 }.getType());
                 // Each invoicing date becomes one group keyed by that date. Records with the same
                 // date share one group that holds all of their details.
@@ -110,11 +121,16 @@
                             childDatas.get(date).addAll(mInvoicingList.getInvoicingDeatilList());
                         }
                     }
-                    // The adapter is built only when parsing produced a list, so a null payload
-                    // leaves the expandable list visible but without an adapter.
+                    // The adapter is built only when parsing produced a list, so a missing or
+                    // malformed payload leaves the expandable list visible but without an adapter.
                     posDetailInfoAdapter = new PosDetailInfoAdapter(getActivity(), groupDatas, childDatas);
                     invoicingListView.setAdapter(posDetailInfoAdapter);
                 }
+                break;
+            default:
+                // No list belongs to an unknown type, so the screen closes instead of staying
+                // open with no title and no rows.
+                finish();
                 break;
         }
     }
@@ -136,6 +152,19 @@
         sellingGoodsListView = (ListView) findViewById(R.id.sellingGoodsListView);
     }
 
+    /**
+     * Parses the "data" extra as a JSON list of the given type. A missing payload and a payload
+     * that is not valid JSON for that type both give null, so every type treats them like an
+     * empty list instead of failing while the screen starts.
+     */
+    private <T> List<T> parseList(Type listType) {
+        try {
+            return GsonHelper.getGson().fromJson(data, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private List<Invoicing> recordInvoicingList;
     ExpandableListView invoicingListView;
     ListView sellingGoodsListView;
